There is no way to go back to a particular screen. finishActivities keeps every screen of the given classes and finishes all the others, including older screens underneath. So "return to the order screen and close what was opened on top of it" cannot be said, and it also keeps every copy of the kept class. Add a call that finishes only the screens opened after the newest live screen of a class and reports whether that screen was found. Add a companion call that opens the screen instead when none is live. This lets flows such as payment unwind to where they started.

The class keeps the live screens in a list, oldest first, because BaseActivity adds each one in onCreate and removes it in onDestroy. Every way it offers to close screens is a class filter over the whole list. finishActivities and its two aliases finish everything whose class is not kept. closeActivities finishes everything whose class matches. Neither filter looks at position, even though the list already records the order the screens were opened in. Position is what a "go back to" action needs.

Take a list of MainActivity, then an order screen, then a detail screen, then OrderPayActivity, and suppose I want to land back on the order screen. finishActivities(OrderScreen.class) finishes MainActivity as well, which is not wanted. closeActivities(Detail.class, OrderPayActivity.class) works only if I name every screen that might be on top, and that set changes with the route taken. The refund flow already passes MainActivity.class and OrderRefundDetailsActivity.class as the keep list. That is probably an approximation of the same need. With the new call, finishAbove(OrderScreen.class) finishes the detail screen and OrderPayActivity, leaves MainActivity and the order screen alone, and returns true. If no order screen is live it finishes nothing and returns false.

The anchor should be the newest screen of exactly that class, matching how getActivity and isKept compare classes, so subclasses do not count. One difference is deliberate. A screen of that class that is already finishing should not be the anchor, because going back to something on its way out leaves the user on whatever sits below it. So the search passes over finishing screens to an older live one. If every screen of the class is finishing, the search finds nothing.

getActivity already scans from the newest end with an exact class test. I want one helper that returns the position of the newest match, or -1, with a switch for skipping finishing screens. getActivity then uses it with the switch off, and finishAbove uses it with the switch on. getActivity's result has to stay exactly as it is. It skips a match that is not a BaseActivity and keeps scanning. But every match has exactly the class cls, so either all matches are BaseActivity or none are. Checking only the newest match therefore gives the same answer: the newest BaseActivity of that class, or null. QqLoginListener and WXEntryActivity get the same screen as before.

Once the position is known, finishAbove walks a copy of the list from the newest end down to just above it. It finishes each screen not already finishing, the same skip that finishActivities and closeActivities use. The copy follows the existing reasoning in finishActivities. finish does not call onDestroy synchronously, but taking a copy keeps the loop safe regardless. The position was taken from the live list just before the copy, on the main thread, so it indexes the copy correctly. Going newest first matches the order the back button would close them in. It also means that if something does change the list partway, only newer, already-visited screens are affected.

The second call, backTo, covers the case where the anchor is absent. It calls finishAbove and, when that returns false, starts the class through the existing startActivity. That means it starts from the newest live screen, or from the application context with FLAG_ACTIVITY_NEW_TASK when nothing is live. Nothing is finished in that branch, because there is no anchor to unwind to. Take the list MainActivity, OrderPayActivity: backTo(Order.class) leaves both and opens a new order screen on top. Take MainActivity, Order, OrderPayActivity: backTo(Order.class) finishes only OrderPayActivity.

I considered a flag on finishActivities instead. Its varargs signature makes an extra boolean parameter awkward, and its callers pass keep lists that mean something different. I also considered an inclusive variant that finishes the anchor too. closeActivities plus finishAbove can already express that, so I leave it out.

Nothing existing changes behaviour. addActivity, removeActivity, the finish family, closeActivities, startActivity and getCallback keep their code. getActivity only changes how it finds the match. The class comment gains a sentence naming the two new calls. The comment inside getActivity is adjusted to describe the helper-based lookup. isKept's remark that it compares the way getActivity does stays true.

A test should pin down several cases. With stubs for MainActivity, A, B and C, finishAbove(A) calls finish on B and C only and returns true. With two A screens, it anchors on the newer one. With the newest A already finishing, it anchors on the older A and does not call finish on the newer one again. With no A, it finishes nothing and returns false. For getActivity, the same instance is returned before and after, including when a non-BaseActivity class is asked for. For backTo, starting happens only when the anchor is absent.

@@ -15,6 +15,8 @@
  * BaseActivity adds each screen in onCreate and removes it in onDestroy, so the list holds the
  * live screens, oldest first. finishActivities, finishAllExcept and finishOtherActivities are one
  * call under three names and take the classes to keep; closeActivities takes the classes to close.
+ * finishAbove and backTo go back to the newest screen of a class by finishing the screens opened
+ * after it.
  */
 public final class ActivityUtils {
     /**
@@ -75,18 +77,48 @@
     }
 
     /**
+     * Finishes every live screen opened after the newest screen of exactly that class, leaving
+     * that screen on top. Returns false, finishing nothing, when no screen of cls is live.
+     */
+    public static boolean finishAbove(Class<?> cls) {
+        // A screen of cls that is already finishing is not a place to go back to, so the search
+        // passes over it to an older one.
+        int index = newestIndexOf(cls, true);
+        if (index < 0) {
+            return false;
+        }
+        // A copy, as in finishActivities, walked newest first, the order the back button would
+        // close them in.
+        List<Activity> copy = new ArrayList<>(activities);
+        for (int i = copy.size() - 1; i > index; i--) {
+            Activity activity = copy.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to the newest live screen of that class, or, when none is live, starts one the
+     * way startActivity does and finishes nothing.
+     */
+    public static void backTo(Class<?> cls) {
+        if (!finishAbove(cls)) {
+            startActivity(cls);
+        }
+    }
+
+    /**
      * The newest live screen of exactly that class, or null.
      */
     public static BaseActivity getActivity(Class<?> cls) {
         // Scans from the newest end, so when several screens of cls are live the newest one is
-        // returned.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
-            // An exact class match, so a subclass of cls is not found; a match that is not a
-            // BaseActivity is skipped.
-            if (activity.getClass() == cls && activity instanceof BaseActivity) {
-                return (BaseActivity) activity;
-            }
+        // returned. An exact class match, so a subclass of cls is not found; a match that is not
+        // a BaseActivity gives null, as every screen of that exact class is the same kind.
+        int index = newestIndexOf(cls, false);
+        if (index >= 0 && activities.get(index) instanceof BaseActivity) {
+            return (BaseActivity) activities.get(index);
         }
         return null;
     }
@@ -141,6 +173,21 @@
         void onResult(String result);
     }
 
+    /**
+     * The position of the newest screen of exactly that class, or -1. With skipFinishing, screens
+     * already finishing are passed over.
+     */
+    private static int newestIndexOf(Class<?> cls, boolean skipFinishing) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            // An exact class comparison, as in isKept.
+            if (activity.getClass() == cls && !(skipFinishing && activity.isFinishing())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean isKept(Activity activity, Class<?>[] keep) {
         for (Class<?> cls : keep) {
             // An exact class comparison, as in getActivity, so subclasses do not match.
